The canonical constructor of PreReservaProtheusDTO spells out all fifteen components again, with their JSON keys, and copies some of them across untouched. A key or type changed in one list and not the other can go wrong quietly, and the real normalization rules are hard to pick out. State each component once, keeping the JSON mapping and the normalized values exactly as they are.

The canonical constructor declares fifteen parameters, each with its own JsonProperty key, and then assigns fifteen fields. Only eleven of those assignments do any work: codigo, filial, status, the other strings and prioridade are cleaned or resolved. The remaining four, id, idPlataforma, quantidadeOriginal and quantidadeSaldo, are plain copies. A record already names its components in its header, so this parameter list is a second copy of the same information. If someone corrects a key in the header and forgets the constructor, the compiler says nothing, because annotation values are not compared.

The language has a form for exactly this case, the compact canonical constructor. Its parameters are implied by the header, its body may reassign them, and the fields are filled from them at the end. The four copies disappear and the body holds only the rules. The alternative is to keep the long form and strip only the annotations from its parameters, but that would be wrong: component annotations do not carry over to a canonical constructor whose parameters are written out, so the keys would vanish from it. With the compact form they do carry over, since JsonProperty is allowed on parameters. This relies on the header declaring the same fifteen keys, which is probably so and which I have to check key by key before dropping the second list.

The results should not move. Take a filial of two spaces and a null status. Today filial becomes the Protheus value of FilialType.SANTA_CATARINA and status becomes an empty string; afterwards the same two expressions run on the same inputs and give the same two values. An id of 42 is stored as 42 in both cases, first by an explicit copy and then by the implicit one. The normalizing expressions also keep their order, so if both filial and status hold codes that their lookups reject by throwing, the filial lookup still fails first.

For callers the signature stays public with the same parameter types in the same order. PreReserva builds the record from itself in toProtheusDTO and reads dto.id(), and PreReservaProtheusService reads body.id(); none of that depends on which form the constructor takes. Two comments do need care: the opening one calls the constructor explicit, and its Javadoc says Jackson uses it through the annotated parameters. Both should describe the compact form and where the keys now come from. The remarks about the blank filial, the blank status and the already formatted date remain true.

The risk sits in the JSON binding, so that is what a test should pin down. I would deserialize a payload with a distinct value under each of the fifteen keys and compare every accessor, which catches a lost or swapped key. A second case with a blank ZZR_FILIAL and no ZZR_STATUS should yield the Santa Catarina value and an empty string, showing that Jackson still passes through the normalization.

@@ -1,7 +1,7 @@
 /*
  * Converts pre-reservation data between the JSON shape of the Protheus ZZR table and the
  * PreReserva entity. The entity constructor and Jackson deserialization both go through the
- * explicit canonical constructor, so values are normalized the same way whichever direction they
+ * compact canonical constructor, so values are normalized the same way whichever direction they
  * come from. String fields are passed through TotvsProtheusUtil.ajustarString, and filial and
  * status are resolved again through their enum types. toEntity then hands the normalized record to
  * PreReserva.
@@ -102,46 +102,28 @@
     }
 	
 	 /**
-	  * Explicit canonical constructor, which Jackson also uses through the annotated parameters;
-	  * it rewrites incoming values before storing them.
+	  * Compact canonical constructor, which Jackson also uses through the JsonProperty keys that
+	  * its parameters take from the record components; it rewrites incoming values before they are
+	  * stored, and components not mentioned here are stored as received.
 	  */
-	 public PreReservaProtheusDTO(@JsonProperty("R_E_C_N_O_") Integer id
-			,@JsonProperty("ID") Integer idPlataforma
-			,@JsonProperty("ZZR_NUM") String codigo
-			,@JsonProperty("ZZR_FILIAL") String filial
-			,@JsonProperty("ZZR_QTDORI") Integer quantidadeOriginal
-			,@JsonProperty("ZZR_QUANT") Integer quantidadeSaldo
-			,@JsonProperty("ZZR_STATUS") String status
-			,@JsonProperty("ZZR_OBS") String observacao
-			,@JsonProperty("ZZR_PRODUT") String codigoProduto
-			,@JsonProperty("ZZR_XCODRP") String codigoRepresentante
-			,@JsonProperty("ZZR_XCLIEN") String codigoCliente
-			,@JsonProperty("ZZR_XLOJA") String lojaCliente
-			,@JsonProperty("ZZR_REGIAO") String siglaRegional
-			,@JsonProperty("ZZR_PRVRSV") String dataPrevisaoReserva
-			,@JsonProperty("ZZR_XPRIOR") Character prioridade ) {
-		
-		this.id = id;
-		this.idPlataforma = idPlataforma;
-		this.codigo = TotvsProtheusUtil.ajustarString(codigo);
+	 public PreReservaProtheusDTO {
+		codigo = TotvsProtheusUtil.ajustarString(codigo);
 		// A blank filial falls back to the Santa Catarina Protheus value; a non-blank one is
 		// looked up, and the Protheus value of the matching type is stored.
-		this.filial = (StringUtils.isBlank(filial)) ? FilialType.SANTA_CATARINA.getValorProtheus() : FilialType.findByValorProtheus(filial).getValorProtheus();
-		this.quantidadeOriginal = quantidadeOriginal;
-		this.quantidadeSaldo = quantidadeSaldo;
+		filial = (StringUtils.isBlank(filial)) ? FilialType.SANTA_CATARINA.getValorProtheus() : FilialType.findByValorProtheus(filial).getValorProtheus();
 		// A blank status, including null, is stored as an empty string rather than null; any other
 		// value is looked up through PreReservaStatusType.
-		this.status = (StringUtils.isBlank(status)) ? "" : PreReservaStatusType.findByValorProtheus(status).getValorProtheus();
-		this.observacao = TotvsProtheusUtil.ajustarString(observacao);
-		this.codigoProduto = TotvsProtheusUtil.ajustarString(codigoProduto);
-		this.codigoRepresentante = TotvsProtheusUtil.ajustarString(codigoRepresentante);
-		this.codigoCliente = TotvsProtheusUtil.ajustarString(codigoCliente);
-		this.lojaCliente = TotvsProtheusUtil.ajustarString(lojaCliente);
-		this.siglaRegional = TotvsProtheusUtil.ajustarString(siglaRegional);
+		status = (StringUtils.isBlank(status)) ? "" : PreReservaStatusType.findByValorProtheus(status).getValorProtheus();
+		observacao = TotvsProtheusUtil.ajustarString(observacao);
+		codigoProduto = TotvsProtheusUtil.ajustarString(codigoProduto);
+		codigoRepresentante = TotvsProtheusUtil.ajustarString(codigoRepresentante);
+		codigoCliente = TotvsProtheusUtil.ajustarString(codigoCliente);
+		lojaCliente = TotvsProtheusUtil.ajustarString(lojaCliente);
+		siglaRegional = TotvsProtheusUtil.ajustarString(siglaRegional);
 		// When the record is built from an entity, this date string has already been formatted by
 		// ajustarData, and it still goes through ajustarString here.
-		this.dataPrevisaoReserva = TotvsProtheusUtil.ajustarString(dataPrevisaoReserva);
-		this.prioridade = ModelUtil.validarCharBranco(prioridade);
+		dataPrevisaoReserva = TotvsProtheusUtil.ajustarString(dataPrevisaoReserva);
+		prioridade = ModelUtil.validarCharBranco(prioridade);
 	}
     
     /**
